The weekly summary gives only averages for blood pressure and only the first and last values for weight. One alarming pressure reading disappears into a calm average, and a weight peak in the middle of the week leaves no trace.

For the seven-day window, the summary should also give the lowest and highest systolic, diastolic and weight readings, each with the day it was recorded, so a reader can go to that day. When an extreme value repeats, report the earliest reading. With no usable readings there is no range. Existing figures and existing ways of building the summary must keep working.

The summary takes the week's pressure records and reduces them to a count and two means, averageSystolic and averageDiastolic. For weight it keeps a count plus the first and last values in time order. These figures describe the level and the direction of the week, but not how far the readings swung. For a health diary that is a real gap, because a single high reading is often what the person or their doctor wants to look at.

Three pressure readings show the problem. With systolic values of 120 on the 5th, 165 on the 7th and 118 on the 9th, the present code reports three readings and an average of about 134.3. Nothing in the result says that 165 ever occurred, or when. With the new lines the average is still about 134.3, and beside it stand a lowest reading of 118 on the 9th and a highest of 165 on the 7th.

Weight loses information in a different way. With 80.4, 82.1 and 80.6 kilograms recorded in that order, firstWeight is 80.4 and lastWeight is 80.6, so the week looks almost flat. Among the weight figures, the 82.1 in the middle is used only in the count. The new range gives 80.4 as the lowest and 82.1 as the highest, each with its own day, while the first and last values keep their meaning.

I want the day as well as the number. WeeklySummaryCard already accepts an optional onSelectDay callback that takes a LocalDate, so a date attached to an extreme is something the card can probably use directly to open the right day. A bare minimum and maximum would leave the user hunting through the week. That is why a reading is a small value with a Double and a LocalDate, and a range is a pair of such readings rather than six loose numbers and six loose dates on the summary.

The cause of the missing date is visible in how pressures is built: it maps each record straight to its payload, which drops the record's time and day. I could rebuild that list from sorted records, but the averages are computed from it, and changing the order in which floating-point values are summed could shift the last digit. I leave pressures as it is and take a separate list of pressure records, sorted by atMillis and then id, only for the ranges. The cost is a second pass over the week's records, which is negligible at this size.

Order matters for ties. If 140 appears on both the 5th and the 8th, the answer must not depend on how the records happen to be arranged. minByOrNull and maxByOrNull both keep the first element among equals, so feeding them a list sorted by time and then id gives the earliest reading, and gives it consistently. The weights list is already sorted by exactly those keys, so the weight range can reuse it. I extend its comment, since the order now serves the range as well as the first and last values.

Systolic and diastolic extremes are found independently. The highest systolic and the highest diastolic can come from different measurements on different days, and reporting them as one combined pair would either invent a reading that never happened or force a choice of which number matters more. Two ranges, each with its own dates, say precisely what was measured.

Non-finite values need a decision. The existing averages turn into null when the result is not finite, so a NaN among the readings wipes out the mean. For a range I prefer to skip such values and use the rest, because one broken number does not make the other readings any less real. If nothing finite remains, or nothing was recorded, the range is null, which matches how the averages already express having no answer. A single reading gives a range whose lowest and highest are the same reading, and that is correct rather than a special case.

Compatibility shapes where the new properties go. Placed among the pressure and weight properties they would read more naturally, but any code that builds a WeeklySummary by position would then break. I put all three after checklistMarks with a default of null, so construction with the present arguments still compiles. DiaryApp only holds a nullable WeeklySummary in state and WeeklySummaryCard receives one, so neither needs to change for the program to keep building. Showing the ranges on the card is a separate step.

The values are converted with toDouble for pressure, because the averages work whatever numeric type systolic and diastolic have, and the range should not depend on that either. Weight already feeds a Double property, so it needs no conversion. The day comes from parsing the record's localDate. Records reaching this point have probably had the same string parsed when they were narrowed to the window, so I expect no new failure there, though that is worth checking.

The selection of lowest and highest is the same for all three measures, so it belongs in one private helper that works on a list of readings. That keeps the rules about ties and non-finite values in a single place, and the call that builds the summary stays a plain list of named values.

Tests should pin the values and dates for a week with a clear peak, including one where the highest systolic and highest diastolic fall on different days. A repeated extreme supplied in reverse time order should yield the earlier day. A week without pressure or weight records should give null ranges, and a single reading should appear as both ends. One more case should put a NaN weight beside ordinary ones and expect the range to cover only the ordinary values. The counts, averages, and first and last weights are worth asserting in the same cases, so that the new figures are shown to sit beside the old ones without disturbing them.

@@ -1,6 +1,23 @@
 package ru.calrabex.diary.domain
 
 import java.time.LocalDate
+
+/**
+ * Одно показание и день, к которому оно записано.
+ */
+data class WeeklyReading(
+    val value: Double,
+    val date: LocalDate,
+)
+
+/**
+ * Наименьшее и наибольшее показания за окно. Если крайнее значение повторяется,
+ * берётся самое раннее показание.
+ */
+data class WeeklyReadingRange(
+    val lowest: WeeklyReading,
+    val highest: WeeklyReading,
+)
 
 /**
  * Недельная сводка дневника за окно от [from] до [to].
@@ -38,7 +55,29 @@
     val checklistDue: Int,
     /** Сколько раз поставлена отметка. */
     val checklistMarks: Int,
+
+    /**
+     * Разброс верхнего и нижнего давления. Крайние значения ищутся независимо и могут
+     * относиться к разным измерениям. `null`, если пригодных показаний нет.
+     */
+    val systolicRange: WeeklyReadingRange? = null,
+    val diastolicRange: WeeklyReadingRange? = null,
+
+    /** Разброс веса, в кг. `null`, если пригодных показаний нет. */
+    val weightRange: WeeklyReadingRange? = null,
 )
+
+/**
+ * Крайние показания списка, упорядоченного по времени.
+ */
+private fun List<WeeklyReading>.readingRange(): WeeklyReadingRange? {
+    // A non-finite value can't be compared meaningfully, so it is skipped and the rest still count.
+    val usable = filter { it.value.isFinite() }
+    // Both calls keep the first of equal values, which is the earliest one in a time-ordered list.
+    val lowest = usable.minByOrNull { it.value } ?: return null
+    val highest = usable.maxByOrNull { it.value } ?: return null
+    return WeeklyReadingRange(lowest = lowest, highest = highest)
+}
 
 fun weeklySummary(snapshot: DiarySnapshot, end: LocalDate): WeeklySummary {
     // The window covers seven days including both ends, so an end on the 10th starts it on the
@@ -69,8 +108,31 @@
     }
 
     val pressures = records.mapNotNull { it.payload as? EntryPayload.Pressure }
+    // Ranges need the day of each reading, and a time order so that the earliest of equal extremes
+    // is the one reported.
+    val pressureRecords = records.filter { it.payload is EntryPayload.Pressure }
+        .sortedWith(compareBy({ it.atMillis }, { it.id }))
+    val systolicValues = pressureRecords.map {
+        WeeklyReading(
+            value = (it.payload as EntryPayload.Pressure).systolic.toDouble(),
+            date = LocalDate.parse(it.localDate),
+        )
+    }
+    val diastolicValues = pressureRecords.map {
+        WeeklyReading(
+            value = (it.payload as EntryPayload.Pressure).diastolic.toDouble(),
+            date = LocalDate.parse(it.localDate),
+        )
+    }
     // Ordering by time and then id keeps the first and last weights stable when timestamps match.
+    // The weight range relies on the same order for equal extremes.
     val weights = records.filter { it.payload is EntryPayload.Weight }.sortedWith(compareBy({ it.atMillis }, { it.id }))
+    val weightValues = weights.map {
+        WeeklyReading(
+            value = (it.payload as EntryPayload.Weight).kilograms,
+            date = LocalDate.parse(it.localDate),
+        )
+    }
     val sleepRecords = records.filter { it.payload is EntryPayload.Sleep }
     val stepRecords = records.filter { it.payload is EntryPayload.Steps }
     // Sources are listed in enum declaration order.
@@ -107,9 +169,12 @@
         pressureReadings = pressures.size,
         averageSystolic = pressures.takeIf { it.isNotEmpty() }?.map { it.systolic }?.average()?.takeIf { it.isFinite() },
         averageDiastolic = pressures.takeIf { it.isNotEmpty() }?.map { it.diastolic }?.average()?.takeIf { it.isFinite() },
+        systolicRange = systolicValues.readingRange(),
+        diastolicRange = diastolicValues.readingRange(),
         weightReadings = weights.size,
         firstWeight = (weights.firstOrNull()?.payload as? EntryPayload.Weight)?.kilograms,
         lastWeight = (weights.lastOrNull()?.payload as? EntryPayload.Weight)?.kilograms,
+        weightRange = weightValues.readingRange(),
         sleepMinutes = sleepRecords.sleepTotalMinutes(),
         sleepDays = sleepRecords.map { it.localDate }.distinct().size,
         steps = steps,
